Opening a very large folder on a slow SMB share takes far longer than the listing itself needs. Once the children have all arrived, the server can be asked about individual files again for details it already sent. Make big listings cost little more than the enumeration. The returned items, their order, the empty result for an empty folder and the errors should stay as they are.

listFolder calls listFiles() with no arguments, so jcifs gathers the complete array of children before the loop turns the first one into an item. Each child arrives with its attributes, times and size, but jcifs trusts those values only for a limited period, five seconds by default. After that, a getter on the SmbFile goes back to the server. On a big folder or a slow link the enumeration alone can outlast that period, so the oldest children are already stale when toEntry reaches them.

Take a file that arrives in the first second of an enumeration lasting eight. Under the present lines toEntry sees it after about eight seconds: isDirectory() triggers a fresh attribute query and length() a separate one, because jcifs tracks the age of the size on its own. That is up to two round trips for one file, and 3,000 such files can mean up to 6,000 requests made one after another. If the item is built when the child arrives, its values are fresh and those requests have no reason to happen.

jcifs already offers the right hook: listFiles accepts an SmbFileFilter and calls it for each child as the reply is unpacked. I convert the child inside accept and return false, so jcifs does not also collect an array nobody reads. Raising the attribute expiration through the jcifs configuration would be shorter, but that setting is static and would let every other SMB call work with older data. Converting on several threads would only hide the extra requests and would put the order at risk.

toEntry also asks isDirectory() twice, and each call checks the expiry again. Reading it once into a local removes that repeated check and makes the item's kind and its size rest on the same answer. A folder still gets size 0 and a file still asks for its length. SmbSearcher calls toEntry too, so its signature stays the same and it gets the same items from the share's data. This second part is a small gain; most of the benefit comes from the timing of the conversion.

The filter sees children in the order in which jcifs would have put them in the array, so the list order holds. An empty folder never reaches accept and still returns an empty list, which also covers the null check that goes away. accept may throw SmbException, so a failure in toEntry still leaves listFolder as the same exception, and no partial list is returned. A test should compare names, order, sizes and folder flags for a mixed folder, check the empty one, and confirm that an unreadable folder still throws. With a very short attribute expiration configured, counting requests during a long listing would pin down the gain itself.

@@ -24,6 +24,7 @@
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileFilter;
 import jcifs.smb.SmbFileInputStream;
 import jcifs.smb.SmbFileOutputStream;
 
@@ -74,11 +75,13 @@
 		if (path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
 		}
-		FileItem item = FileItem.create(file.isDirectory());
+		// Read once: jcifs may go back to the server on any getter whose cached value is too old.
+		boolean folder = file.isDirectory();
+		FileItem item = FileItem.create(folder);
 		item.setPath(path);
 		item.setModified(file.lastModified());
 		// Folders get size 0; only files ask jcifs for a length.
-		item.setSize(file.isDirectory() ? 0 : file.length());
+		item.setSize(folder ? 0 : file.length());
 		item.setHiddenFlag(file.isHidden());
 		return item;
 	}
@@ -175,15 +178,18 @@
 	@Override
 	@SneakyThrows
 	public List listFolder(String path) {
-		List items = new ArrayList();
-		// Lists the folder's URL with the trailing slash; a null array gives an empty list instead
-		// of an error.
-		SmbFile[] children = open(path, true).listFiles();
-		if (children != null) {
-			for (SmbFile child : children) {
+		final List items = new ArrayList();
+		// Lists the folder's URL with the trailing slash. jcifs trusts the attributes that come
+		// with a listing only for a few seconds and then asks the server again for each file, so
+		// every child becomes an item as soon as it arrives, not after the whole enumeration.
+		open(path, true).listFiles(new SmbFileFilter() {
+			@Override
+			public boolean accept(SmbFile child) throws SmbException {
 				items.add(toEntry(child));
+				// The item is all that is needed, so jcifs does not have to collect the child.
+				return false;
 			}
-		}
+		});
 		return items;
 	}
 
